A metric view node copies the group's read-only, user-defined and system-defined flags once, when it is built. If the group changes afterwards, for example a view is made read-only or is reclassified, the node keeps reporting the old flags. That affects the Read-only column and task enablement. Today the only way to pick up the new flags is to throw the node away and build a new one. Existing nodes should be able to re-read these three flags from their group on request. The caller should also learn whether anything changed, so it can repaint or re-evaluate tasks only when needed.

The constructor wraps three values read from the group, isReadOnly, isUserDefined and isSystemDefined, in LiveDataProperty objects. It stores them in m_readOnlyProperty, m_userDefinedProperty and m_systemDefinedProperty. From then on isReadOnly, isUserDefined, isSystemDefined and getProperty read only those cached properties. The constructor's own comment says later changes to the group are not reflected. The node keeps a reference to the group in m_liveDataGroup, but nothing ever reads it again. The data to refresh from is already at hand. There is just no way to ask for it.

I want a public refreshFlags() method on the node. It re-reads the three flags from the group and returns true only if at least one differs from what the node holds. Name and description come from the MetricViewNodeId built in the super constructor, and the node style and label are tied to that same id. Rebuilding those would mean swapping the node id, which the superclass owns. So the refresh deliberately covers the three flags only, and the constructor comment will say that.

The alternative the code suggests is to drop the caching and have isReadOnly and friends call the group directly. That would change what getProperty("ReadOnly") and getProperties() return at any moment, because they hand out the cached LiveDataProperty objects. It would also mean the node's flags and its properties could disagree. An explicit refresh keeps one source for both and leaves today's behaviour untouched for callers who never call it. Every current caller only constructs nodes, so nothing they get changes.

To avoid writing the Property construction twice, I'll move it into a small private static helper, createFlagProperty. It takes the property id and a boolean and builds the same LiveDataProperty with a Boolean value and type 15, exactly as the constructor does now. The constructor's three assignments use it in the same order inside the same try block. A failure still leaves that property and everything after it null, and the label still depends on all of them succeeding. A second helper, hasValue, compares a cached property against a fresh boolean. It treats a null property as different, so a node whose construction failed part-way can recover its flags through a refresh.

The refresh reads all three flags from the group into locals first and compares them. It then builds all three new properties before assigning any of them. A throw while building therefore leaves the old set intact instead of a mix of old and new. Like the constructor, the refresh logs any Throwable at SEVERE and carries on, returning false. It also returns false without touching anything when m_liveDataGroup is null, which is the state after destroy. When nothing changed, the existing property objects are kept, so anyone holding a reference from getProperty still sees the current value.

As an example, take a group that is not read-only, is user-defined and is not system-defined when the node is built. Today isReadOnly() is false and getProperty("ReadOnly") holds Boolean false. If the group then becomes read-only, both stay false for the life of the node. With the new method, calling refreshFlags() sees readOnly true against a cached false. It rebuilds the three properties and returns true, and afterwards isReadOnly() returns true. getProperties() also shows the new value, since it builds its list from the fields on every call. A second refreshFlags() call finds all three equal and returns false without replacing anything.

The label, the name and description properties, and the node style are untouched by the refresh. getProperties keeps its order of name, description, read-only. getProperty keeps its four-way match, with SystemDefined still going to the superclass.

A test should pin down several things. A node built from a group and refreshed without changes returns false and keeps the same property instances. Flipping each flag on the group individually makes refreshFlags return true and updates the matching is* accessor. The name, description and label are the same before and after. Calling refreshFlags after destroy returns false instead of throwing.

@@ -50,8 +50,9 @@
 	private String                  m_label;
 	
 	/**
-	 * Every property is built once here, and the label is fixed from the name property, so later
-	 * changes to the group are not reflected in this node.
+	 * Every property is built here, and the label is fixed from the name property. Later changes
+	 * to the group's read-only, user-defined and system-defined flags can be picked up with
+	 * refreshFlags(); name, description, label and style stay as built.
 	 */
 	public MetricViewNode(ILiveDataGroup metricGroup)
 	{
@@ -73,11 +74,11 @@
 			MetricViewNodeId nodeId = (MetricViewNodeId) getNodeId();
 	    	m_nameProperty = new LiveDataProperty(new com.ibm.sysmgmt.resource.collection.Property(MetricViewNode.PROPID_METRIC_VIEW_NAME, nodeId.getName(), 1));
 	    	m_descriptionProperty = new LiveDataProperty(new com.ibm.sysmgmt.resource.collection.Property(MetricViewNode.PROPID_METRIC_VIEW_DESCRIPTION, nodeId.getDescription(), 1));
-	    	// The three flags are copied from the group as Boolean values at construction time,
-	    	// while name and description come from the node id.
-	    	m_readOnlyProperty = new LiveDataProperty(new com.ibm.sysmgmt.resource.collection.Property(MetricViewNode.PROPID_METRIC_VIEW_READ_ONLY, new Boolean(m_liveDataGroup.isReadOnly()), 15));
-	    	m_userDefinedProperty = new LiveDataProperty(new com.ibm.sysmgmt.resource.collection.Property(MetricViewNode.PROPID_METRIC_VIEW_USER_DEFINED, new Boolean(m_liveDataGroup.isUserDefined()), 15));
-	    	m_systemDefinedProperty = new LiveDataProperty(new com.ibm.sysmgmt.resource.collection.Property(MetricViewNode.PROPID_METRIC_VIEW_SYSTEM_DEFINED, new Boolean(m_liveDataGroup.isSystemDefined()), 15));
+	    	// The three flags are copied from the group as Boolean values at construction time
+	    	// (and again by refreshFlags), while name and description come from the node id.
+	    	m_readOnlyProperty = createFlagProperty(MetricViewNode.PROPID_METRIC_VIEW_READ_ONLY, m_liveDataGroup.isReadOnly());
+	    	m_userDefinedProperty = createFlagProperty(MetricViewNode.PROPID_METRIC_VIEW_USER_DEFINED, m_liveDataGroup.isUserDefined());
+	    	m_systemDefinedProperty = createFlagProperty(MetricViewNode.PROPID_METRIC_VIEW_SYSTEM_DEFINED, m_liveDataGroup.isSystemDefined());
 	    	
 	    	m_label = m_nameProperty.getDisplayValue();
 		}
@@ -183,6 +184,49 @@
 	{
 		return ((Boolean)m_systemDefinedProperty.getValue()).booleanValue();
 	}
+
+	/**
+	 * Re-reads the read-only, user-defined and system-defined flags from the group.
+	 * @return true if at least one flag differed and the flag properties were rebuilt.
+	 */
+	public boolean refreshFlags()
+	{
+		final String methodName = "refreshFlags";
+		if (Log.logger.isLoggable(Level.FINEST))
+			Log.logger.entering(CLASS_NAME, methodName);
+
+		boolean changed = false;
+		try
+		{
+			if (m_liveDataGroup != null)
+			{
+				boolean readOnly = m_liveDataGroup.isReadOnly();
+				boolean userDefined = m_liveDataGroup.isUserDefined();
+				boolean systemDefined = m_liveDataGroup.isSystemDefined();
+
+				if (!hasValue(m_readOnlyProperty, readOnly) || !hasValue(m_userDefinedProperty, userDefined) || !hasValue(m_systemDefinedProperty, systemDefined))
+				{
+					// Build all three before assigning, so a failure leaves the old set intact.
+					INavProperty readOnlyProperty = createFlagProperty(MetricViewNode.PROPID_METRIC_VIEW_READ_ONLY, readOnly);
+					INavProperty userDefinedProperty = createFlagProperty(MetricViewNode.PROPID_METRIC_VIEW_USER_DEFINED, userDefined);
+					INavProperty systemDefinedProperty = createFlagProperty(MetricViewNode.PROPID_METRIC_VIEW_SYSTEM_DEFINED, systemDefined);
+					m_readOnlyProperty = readOnlyProperty;
+					m_userDefinedProperty = userDefinedProperty;
+					m_systemDefinedProperty = systemDefinedProperty;
+					changed = true;
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			if (Log.logger.isLoggable(Level.SEVERE))
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error", t);
+		}
+
+		if (Log.logger.isLoggable(Level.FINEST))
+			Log.logger.exiting(CLASS_NAME, methodName, Boolean.valueOf(changed));
+		return changed;
+	}
 	
 	/* Return default task for this node */
 	public INavTask getDefaultTask()
@@ -191,6 +235,18 @@
 		return new LaunchLiveDataTask();
 	}
 	
+	/* Build one Boolean flag property the same way for construction and refresh */
+	private static INavProperty createFlagProperty(String propertyID, boolean value)
+	{
+		return new LiveDataProperty(new com.ibm.sysmgmt.resource.collection.Property(propertyID, new Boolean(value), 15));
+	}
+
+	/* Return if the cached flag property exists and holds the given value */
+	private static boolean hasValue(INavProperty prop, boolean value)
+	{
+		return prop != null && Boolean.valueOf(value).equals(prop.getValue());
+	}
+
 	/**
 	 * Clears this node's references before the superclass tears down its own state.
 	 */
